The two-finger rotation detector only reports how far the fingers turned since the previous move, folded into a half turn. A view that wants to turn with the fingers about the point between them, or to know how far the whole gesture has turned, has no way to get either. It has to sum the steps itself, and it cannot tell when a gesture starts or ends. The detector should also report the total turn since the second finger came down, where the midpoint of the two fingers is, and whether a gesture is under way. The per-move angle must keep working as it does now.

At present the detector follows two pointer ids. It records the second one on ACTION_POINTER_DOWN and calls follow to store both positions. On every ACTION_MOVE it takes lineAngle of the old positions, follows again, and sets mAngle to the difference folded into the range -180 to 180. Then it calls the listener. The only public state is getAngle. The positions x1, y1, x2, y2 are private, and the begin and end of a gesture live only in the pointer ids, which are private too.

A listener therefore gets one step of rotation per move and nothing else. The wheel probably adds each step to its own rotation, which works as long as the wheel turns about a fixed centre. It cannot turn about the point under the fingers, because it never learns where that is. It also cannot show or snap by how far the current gesture has turned, because it cannot tell where one gesture ends and the next begins. A running sum kept by the caller would run on across gestures.

The detector already knows all of this. follow reads both positions, so the midpoint costs two lines there. ACTION_POINTER_DOWN is exactly where a gesture starts, so a total can be zeroed there. The folded mAngle of each move can be added to it right after the folding. Because each step is folded before it is summed, the total unwraps naturally and can pass 180 or -180, which a single atan2 difference between the start line and the current line could not do. That is why I sum the steps rather than remembering the starting angle and subtracting it. Subtracting would fold the total back into a half turn and make a full circle read as zero.

For whether a gesture is under way, the pointer ids already carry the answer. Both ids are valid exactly between a second finger landing and any finger lifting, or a full up or cancel. A public check on that needs no new state. ACTION_POINTER_UP sets ptrID2 to INVALID_POINTER_ID whichever finger lifts, so the check turns false as soon as the gesture ends, as the comment there says.

I leave the listener interface alone. Adding begin and end methods would break every implementer, the wheel among them, and lambdas that implement it. Default methods would avoid that, but they rest on what the build targets. Plain getters read inside OnRotation, or on the next touch event, give the same information without touching any caller. mAngle keeps its meaning, folding and timing exactly, so what the wheel logs and what existing tests collect stays the same.

Take the sequence the existing test drives. The first finger is at (0,0) and the second lands at (100,0). lineAngle is atan2(0, 100), which is 0, so the total starts at 0 and the focus is (50,0). The move to (0,-100) gives atan2(100, 0), which is 90. getAngle is 90 as today, getTotalAngle is 90, and the focus is (0,-50). The move to (-100,0) gives 180, so getAngle is 90 again, the total is 180, and the focus is (-50,0). If the fingers went on to (0,100), lineAngle would be -90 and the raw difference -270, folded to 90. Today getAngle reports 90 and nothing more. With the change getTotalAngle reads 270, which a start-minus-current difference would have reported as -90.

Edge cases. After POINTER_UP the total keeps its last value and isInProgress is false. A later second finger zeroes the total again. A move with only one finger down still returns early and touches nothing, so in the test the last single-finger move leaves the total, focus and angle where the gesture left them. ACTION_UP and ACTION_CANCEL only clear the ids. I leave the total there as well, so that it stays readable until the next gesture starts, and the doc comment says so. The focus is updated wherever follow runs, so it is fresh at the gesture start and at every move. Before any gesture it reads 0,0, like the positions themselves. Summing floats drifts a little over very long gestures, but each step is already a float difference, so this adds nothing meaningful.

Beyond the switch and follow, the class comment needs widening so it no longer says the angle is all the detector follows. The three new fields sit beside mAngle, and the getters sit beside getAngle. No import is needed, because the midpoint is plain arithmetic and the rest reuses what is there.

A test should repeat the existing sequence and, inside the listener, collect getTotalAngle alongside getAngle, expecting 90 then 180. It should also collect the focus, expecting (0,-50) then (-50,0). It should check isInProgress: true inside the listener, false after the pointer-up event. Another case should add a fourth move to (0,100) and expect a total of 270 while the step stays 90. Finally, a second POINTER_DOWN after the lift should bring the total back to 0 before the next move.

@@ -6,6 +6,10 @@
  * Follows two fingers on the screen. At each move while both are down, the angle is how far the
  * line through them turned since the previous move, in degrees, positive when it turns
  * anticlockwise on the screen.
+ *
+ * It also sums those steps into the total turn since the second finger came down, which is not
+ * folded into a half turn, and keeps the point midway between the two fingers so a view can turn
+ * about it. A gesture runs from the second finger landing until either finger lifts.
  */
 public class RotationGestureDetector {
 
@@ -19,6 +23,8 @@
 	private int ptrID1 = INVALID_POINTER_ID, ptrID2 = INVALID_POINTER_ID;
 	private float x1, y1, x2, y2;
 	private float mAngle;
+	private float mTotalAngle;
+	private float mFocusX, mFocusY;
 
 	public RotationGestureDetector(OnRotationGestureListener listener) {
 		mListener = listener;
@@ -26,6 +32,30 @@
 
 	public float getAngle() {
 		return mAngle;
+	}
+
+	/**
+	 * How far the line through the two fingers has turned since the second finger came down, in
+	 * degrees, anticlockwise positive. Unlike {@link #getAngle()} it can go past 180 either way.
+	 * It keeps its value after the gesture ends until the next one starts.
+	 */
+	public float getTotalAngle() {
+		return mTotalAngle;
+	}
+
+	/** Horizontal screen position of the point midway between the two fingers. */
+	public float getFocusX() {
+		return mFocusX;
+	}
+
+	/** Vertical screen position of the point midway between the two fingers, growing downwards. */
+	public float getFocusY() {
+		return mFocusY;
+	}
+
+	/** Whether two fingers are being followed right now. */
+	public boolean isInProgress() {
+		return ptrID1 != INVALID_POINTER_ID && ptrID2 != INVALID_POINTER_ID;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -38,6 +68,7 @@
 				break;
 			ptrID2 = event.getPointerId(event.getActionIndex());
 			follow(event);
+			mTotalAngle = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (ptrID1 == INVALID_POINTER_ID || ptrID2 == INVALID_POINTER_ID)
@@ -49,6 +80,7 @@
 				mAngle += 360;
 			if (mAngle > 180)
 				mAngle -= 360;
+			mTotalAngle += mAngle;
 			mListener.OnRotation(this);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -72,6 +104,8 @@
 		y1 = event.getY(event.findPointerIndex(ptrID1));
 		x2 = event.getX(event.findPointerIndex(ptrID2));
 		y2 = event.getY(event.findPointerIndex(ptrID2));
+		mFocusX = (x1 + x2) / 2;
+		mFocusY = (y1 + y2) / 2;
 	}
 
 	// Screen y grows downwards, so it is negated to make anticlockwise positive.
